The playback control bar appears and disappears abruptly: one frame it is there, the next it is gone, which is jarring over a moving picture. It should fade in and out briefly instead. A tap, or any request to show the bar, while it is on its way out must bring it back rather than be lost or hide it again. The bar must still be gone the moment the mobile-data confirmation appears, keep whatever transparency its layout gives it, and never be left half faded when the view leaves its window. Auto-hide timing stays as it is.

Today the whole appearance of the control bar comes down to two visibility switches. hideControlLayout sets controlLayout to GONE and showControlLayout sets it to VISIBLE, each in a single step. Nothing lies between the two states, so the bar pops on and off over the video. The need is a short transition in both directions, without disturbing who decides when the bar shows or hides.

The natural place for it is inside those two methods. They are the points the handler, the taps and the playback events already go through, so every route gets the same behaviour without each one learning about animation. Both methods are public and final and keep their signatures. What a caller can notice is that after hideControlLayout the bar stays VISIBLE for a fifth of a second before it becomes GONE, and that is exactly the difference being asked for.

For the mechanism I use the view's own property animator on alpha, with a duration of 200 milliseconds. It needs no animation resource and no new import, it starts from whatever alpha the view currently has, and it can be cancelled. A layout transition on the parent would be the alternative, but it would probably also animate other children whose visibility this class switches, such as the fullscreen buttons, and it gives less control over the case where a hide must be instant.

The hard part is that a fade-out introduces a state the present code does not have. The tap listener decides by asking whether controlLayout is shown, and that works now because a hidden bar is GONE immediately. During a fade-out the bar is still VISIBLE, so isShown answers true although the user already regards the bar as leaving. I therefore need one extra boolean, controlFadingOut, that is true from the start of a fade-out until it completes or is taken back.

Take a user who taps to hide and taps again 100 milliseconds later, on a bar whose normal alpha is 1. Under the present lines the first tap makes the bar GONE, so the second finds isShown false and shows it. If I added only the animation, the second tap would find isShown true and ask for another hide, and the tap would be lost. With the flag in the condition, the second tap goes to showControlLayoutAutoHide, and the bar rises from roughly 0.5 back to 1.

I prefer a flag for the fade-out over a flag for whether the bar is wanted. A wanted flag would have to be initialised from the layout and would drift if other code changed the public controlLayout field's visibility directly. The narrower flag only qualifies the visibility that is already consulted, so outside a fade the decision is the same as it is now.

On the show side there are three situations. If the bar is VISIBLE and not fading out, it is either fully there or already coming in, so nothing should restart; repeated shows, for instance while a user drags the progress bar, must not make it flicker. If it is fading out, the fade is cancelled and reversed from its current alpha. If it is not VISIBLE, alpha goes to 0 before the bar becomes VISIBLE, so no frame shows it at full strength first.

Cancelling matters for more than smoothness. The fade-out makes the bar GONE in its end action, and if that action ran after a show had taken over, the bar would vanish under the user. An end action given to the property animator does not run when the animation is cancelled, and cancelling before the animation has begun drops it as well. So a cancel at the start of each reversal is enough, and no check is needed inside the action.

The hide side has to tolerate being called twice. A delayed message can arrive while a tap has already begun the fade, and starting over would stretch the fade for no reason, so a hide during a fade-out simply returns. When the bar is not actually shown, because it is already GONE, its parent is hidden or the view is off the window, there is nothing to look at, and I set GONE directly as the present line does. Likewise, a show that leaves the bar off screen sets the final alpha without animating.

Alpha itself needs care. A layout is free to give the bar a resting alpha below 1, and today the code never touches it. If fades always ended on 1, a bar declared at 0.8 would turn opaque the first time it came back. I read the alpha right after the view is looked up and use it as the end value of every fade-in, and I put it back once the bar is GONE. For that bar the present lines give 0.8 whenever it is visible, and the new ones settle on 0.8 too.

The mobile-data confirmation is the one place where a fade would be wrong. The comment there states that the bar and the confirmation never overlap, and an ordinary hide would leave the two on screen together for up to 200 milliseconds. That path therefore gets an immediate hide, which cancels any fade and goes straight to GONE. I say so in the comment, because the difference from an ordinary hide would otherwise look accidental.

Leaving the window is the remaining risk. Switching to fullscreen probably moves the player to another parent, which would detach this view in the middle of a fade. I settle the state on detach: a bar that is fading out becomes GONE, and any other bar has its animation cancelled and its resting alpha restored. I leave the queued hide message alone there, since dropping it could leave the bar standing after a move between parents, which the present code does not do.

The auto-hide delay keeps its meaning. It still counts from the call to showControlLayout, so after 3000 milliseconds the bar begins to fade and is gone about 200 milliseconds later. I would rather let the fade follow the delay than shorten the delay to fit it, because the bar then stays readable for as long as it does now. VideoPlayerView attaches itself, sets the title and calls the two fullscreen layout methods, and none of those calls changes.

Tests should pin the states rather than the look. After a hide on an attached, visible bar it should still be VISIBLE, and GONE with its resting alpha once the animation ends. A show halfway through must leave it VISIBLE after the old fade's time has passed, and a tap halfway through must do the same. A confirmed mobile-data prompt must find the bar GONE immediately, and detaching mid-fade must leave no intermediate alpha. A layout without the bar should pass through all of these without an exception.

@@ -2,7 +2,10 @@
  * Overlay of playback controls for a player. After inflation it finds its child views and hands
  * the play, pause, replay, loading, time and progress views to a PlayerController. It then shows
  * or hides the control bar in response to playback events and taps. A single handler message hides
- * the bar after a delay, and every show cancels any pending hide first. The fullscreen buttons ask
+ * the bar after a delay, and every show cancels any pending hide first. The bar fades in and out.
+ * While it fades out it counts as hidden, so a tap or a show brings it back. Only the mobile-data
+ * confirmation removes a visible bar without a fade, and detaching the view settles any fade that
+ * is still running. The fullscreen buttons ask
  * the attached PlayerView to switch modes, and the bar is restyled only when the player reports
  * success. The host must call attachPlayerView after inflation, because the controller exists only
  * once onFinishInflate has run.
@@ -53,6 +56,21 @@
     public View backLayout;
     @Nullable
     public TextView titleView;
+
+    /**
+     * Length of a control bar fade in milliseconds, the same in both directions.
+     */
+    public static final int CONTROL_FADE_DURATION = 200;
+    /**
+     * The alpha that the layout gives the control bar. Every fade-in ends on it, and it is put back
+     * once the bar is gone.
+     */
+    private float controlLayoutAlpha = 1f;
+    /**
+     * True from the start of a fade-out until the bar is gone or a show takes the fade back. The
+     * bar is still VISIBLE during that time, so its visibility alone does not tell the two apart.
+     */
+    private boolean controlFadingOut;
 
     /**
      * Created in onFinishInflate and null before it.
@@ -128,8 +146,44 @@
         return playerController;
     }
 
+    /**
+     * Fades the control bar out. It stays VISIBLE during the fade and becomes GONE at the end.
+     */
     public final void hideControlLayout() {
+        // A second hide during the fade must not start it over.
+        if (controlLayout == null || controlFadingOut) return;
+        if (!controlLayout.isShown()) {
+            // The bar is not on screen, so there is nothing to fade.
+            hideControlLayoutAtOnce();
+            return;
+        }
+        controlFadingOut = true;
+        // A running fade-in stops here, and the fade-out starts from the alpha it had reached.
+        controlLayout.animate().cancel();
+        controlLayout.animate()
+                .alpha(0f)
+                .setDuration(CONTROL_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideControlLayout();
+                    }
+                });
+    }
+
+    /**
+     * Hides the control bar without a fade, for when something else takes its place.
+     */
+    public final void hideControlLayoutAtOnce() {
+        if (controlLayout == null) return;
+        controlLayout.animate().cancel();
+        finishHideControlLayout();
+    }
+
+    private void finishHideControlLayout() {
+        controlFadingOut = false;
         ViewHelper.setViewVisibility(controlLayout, GONE);
+        controlLayout.setAlpha(controlLayoutAlpha);
     }
 
     public void enterFullscreenLayout() {
@@ -146,8 +200,30 @@
         ViewHelper.setViewVisibility(backLayout, GONE);
     }
 
+    private void fadeInControlLayout() {
+        if (controlLayout == null) return;
+        boolean visible = controlLayout.getVisibility() == VISIBLE;
+        // The bar is fully there or already fading in, so repeated shows do not make it flicker.
+        if (visible && !controlFadingOut) return;
+        controlFadingOut = false;
+        // Cancelling also drops the end action of a fade-out, which would make the bar GONE.
+        controlLayout.animate().cancel();
+        if (!visible) {
+            controlLayout.setAlpha(0f);
+            ViewHelper.setViewVisibility(controlLayout, VISIBLE);
+        }
+        if (controlLayout.isShown()) {
+            controlLayout.animate()
+                    .alpha(controlLayoutAlpha)
+                    .setDuration(CONTROL_FADE_DURATION);
+        } else {
+            // A parent is hidden or the view is not attached, so no fade would be seen.
+            controlLayout.setAlpha(controlLayoutAlpha);
+        }
+    }
+
     public final void showControlLayout(int delayTimeForHide) {
-        ViewHelper.setViewVisibility(controlLayout, VISIBLE);
+        fadeInControlLayout();
         // Dropping any queued hide first means only the latest call decides when the bar
         // disappears. For example, an auto-hide at 3000ms followed by showControlLayoutNow keeps
         // the bar on screen.
@@ -182,6 +258,20 @@
         }
         // Any click on these buttons restarts the 3-second auto-hide timer.
         showControlLayoutAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (controlLayout == null) return;
+        // Settle a running fade, so that the bar is not half transparent when the view is attached
+        // again. A queued hide message stays queued.
+        if (controlFadingOut) {
+            hideControlLayoutAtOnce();
+        } else {
+            controlLayout.animate().cancel();
+            controlLayout.setAlpha(controlLayoutAlpha);
+        }
     }
 
     @Override
@@ -195,6 +285,9 @@
         TextView totalTimeView = findViewById(R.id.feed_ctrl_time);
         SeekBar progress = findViewById(R.id.feed_ctrl_progress);
         controlLayout = findViewById(R.id.feed_ctrl_control_layout);
+        if (controlLayout != null) {
+            controlLayoutAlpha = controlLayout.getAlpha();
+        }
         fullscreenButton = findViewById(R.id.feed_ctrl_fullscreen);
         fullscreenExitButton = findViewById(R.id.feed_ctrl_fullscreen_exit);
         fullscreenBackButton = findViewById(R.id.feed_ctrl_fullscreen_back);
@@ -205,12 +298,12 @@
         ViewHelper.setClickListener(fullscreenButton, this);
         ViewHelper.setClickListener(fullscreenExitButton, this);
         ViewHelper.setClickListener(fullscreenBackButton, this);
-        // Tapping the view itself toggles the bar: it hides the bar if it is on screen, and
-        // otherwise shows it with auto-hide.
+        // Tapping the view itself toggles the bar: it hides the bar if it is on screen and not
+        // already fading out, and otherwise shows it with auto-hide.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlLayout != null && controlLayout.isShown()) {
+                if (controlLayout != null && controlLayout.isShown() && !controlFadingOut) {
                     hideControlLayout();
                 } else {
                     showControlLayoutAutoHide();
@@ -235,9 +328,9 @@
             @Override
             public boolean showMobileConfirm() {
                 // The bar is hidden only when the superclass reports that it showed the
-                // mobile-data confirmation, so the two never overlap.
+                // mobile-data confirmation. It goes without a fade, so the two never overlap.
                 if (super.showMobileConfirm()) {
-                    hideControlLayout();
+                    hideControlLayoutAtOnce();
                     return true;
                 }
                 return false;
